Two of the click handlers each spell out the same background pause in full: build a pool, hand it one sleeping task, shut it down. They differ only in sleep length and in pool sizes that a single task never makes use of. Have that sequence written once, so its shutdown rule cannot drift between handlers, with each click still pausing as long as today and never blocking the main thread.

Both handlers create a ScheduledExecutorService, pass it one Runnable that calls SystemClock.sleep, and call shutdown straight away. The only differences are the numbers: one asks for a pool of 4 and sleeps 35 milliseconds, the other asks for a pool of 2 and sleeps 36. The explanation of why shutdown is safe right after execute sits beside only one of them, so someone reading the other has to work it out again, and a later correction to one could easily miss the other.

The pool sizes look like a meaningful choice but are not. A scheduled pool starts its threads as tasks arrive, and here exactly one task arrives before shutdown, so one worker is started whether the core size is 4, 2 or 1. I could carry the size along as a second argument, but that would keep a setting alive that has no effect. A fixed size of 1 says what really happens, and the sleep length is then the only thing a handler has to supply.

I put the sequence in a private static method, sleepInBackground, taking the milliseconds. Static suits it because the task needs nothing from the activity, only the length, which has to be final for the anonymous Runnable to read it. I keep newScheduledThreadPool and execute instead of moving to a plain Thread or a shared executor: a shared one would need an owner and a point at which to shut it down, while today each click makes and discards its own. The remarks about one pool per call and about shutdown letting the queued sleep finish move along with the code they describe.

With the present lines, a click on the first handler builds a pool of 4, starts one thread that sleeps 35 milliseconds, and goes on at once to the Math.max line; the second builds a pool of 2, sleeps 36 on one thread, and goes on to its database helper. With the new lines the calls pass 35l and 36l, each starts one thread from a pool of 1 for the same length, and the handler moves on just as promptly. Position matters as well: the first pause still comes after startActivity(intent) and the second still opens its handler, so the order of work within a click does not shift.

Nothing a caller could notice changes, since the method is private and both handlers keep their effects. The executor types are still used, so the imports stay as they are. If a test is written, it should pin down that a click returns without waiting for the sleep, and that the pool's thread ends once the sleep is over, because a forgotten shutdown would leave an idle thread behind after every click.

@@ -39,6 +39,24 @@
         double r = Math.pow(x, 2);
     }
 
+    /**
+     * Sleeps for the given number of milliseconds on a background thread and returns without
+     * waiting for it. Every call makes a new pool and gives it only this one task, so a single
+     * thread is enough.
+     */
+    private static void sleepInBackground(final long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown stops the pool from taking new tasks but does not wait; the queued sleep still
+        // runs to completion and then the pool's thread ends.
+        service.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,17 +132,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.etefumpvhegpxbnbgup.RhxlvsarrrubgvxvrlayzActivity");
                 startActivity(intent);
-                // A new pool is made on every click and given only one task.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(35l);
-                    }
-                });
-                // shutdown stops the pool from taking new tasks but does not wait; the queued
-                // sleep still runs to completion and then the pool's threads end.
-                service.shutdown();
+                sleepInBackground(35l);
                 // Math.max picks 712 here, and message holds the text "712".
                 int total = Math.max(712, 182);
                 String message = String.valueOf(712);
@@ -177,14 +185,7 @@
         btnSpring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(36l);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(36l);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "vnmwvjwidnfexktykagrqs.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
